`getGameInfoVipRequest` takes the room id as a `Long`, but `getGameRoomVipRequest` and `getGameInviteUser` accept it only as a `String`. Callers holding a numeric id must convert it themselves, and a bad conversion such as "null" or a swapped argument still compiles. Both requests should also accept a `Long` room id under their existing names. Existing calls with strings must keep working unchanged.

The interface is inconsistent about the type of a room id. `getGameInfoVipRequest` declares `roomId: Long`, while the next method, `getGameRoomVipRequest`, declares `roomId` as a `String`, and `getGameInviteUser` takes `vipRoomId` as a `String` beside a `Long` uid. Code that loads the info of a room and then requests the room or invites somebody therefore probably holds a number, and has to turn it into text at each call. The weakness is in the declarations: a `String` parameter accepts any text, so the compiler cannot catch a wrong conversion.

Two inputs show this. If a caller has a `Long?` that is null and writes `id.toString()`, Kotlin returns the text "null", and `getGameRoomVipRequest("null", listener)` compiles today. In `getGameInviteUser`, the three strings for room, type and price stand side by side, so passing the type where the room id belongs compiles as well. With a `Long` parameter, both the nullable id and the misplaced string are rejected at compile time, provided the caller passes the number directly. For a valid id, `getGameRoomVipRequest(10086L, listener)` does not compile at present; afterwards it calls the `String` form with "10086".

I keep the `String` methods and add `Long` overloads with bodies in the interface. Changing the existing parameter types would be cleaner on paper, but it would break every caller that passes text, as well as `GameSharkDaoImpl`, which overrides both methods with `String` ids. Because the overloads have bodies, that Kotlin class inherits them and needs no change. I also prefer this to switching `getGameInfoVipRequest` to a `String`, since that would spread the weaker type. `roomType` and `roomPrice` stay strings: nothing in these declarations says which numeric type would suit them.

Each overload only calls `toString()` on the id and delegates, so the listener is handed on untouched and the result still arrives in the callback. Zero and negative ids become "0" and "-1" without any check, because the interface does not say which ids are valid. Overload resolution is unambiguous, since a `Long` never matches a `String` parameter, and the delegating call passes a `String`, so it cannot recurse. The existing comment on `getGameInviteUser` says that the room identifier is a string, so it has to make clear that this holds for that form only. A Java class that implements the interface might have to define the new methods, depending on the compiler settings, so it is worth checking that there is none.

A test should use a small hand-written implementation that records its arguments, because a mocked interface may not run the inherited bodies. It should pin down that 10086L reaches the `String` form as "10086", that uid, `roomType`, `roomPrice` and the listener instance arrive unchanged and in the right positions, and that a call with a string id still goes straight to the existing method.

@@ -26,7 +26,18 @@
     fun getHotRoomList(listener: ResponseListener<MutableList<LiveListModel>>)
     fun checkGameRequest(listener: ResponseListener<GameSharkStateModel>)
     fun getGameInfoVipRequest(roomId: Long, userType: Int,listener: ResponseListener<GamesharkInfoModel>)
+    /**
+     * Takes the room id as text. A caller that holds the id as a number should use the Long
+     * overload instead of converting it.
+     */
     fun getGameRoomVipRequest(roomId :String,listener: ResponseListener<GameSharkStateModel>)
+    /**
+     * Same request for a numeric room id, the type that getGameInfoVipRequest takes. The id is
+     * passed on in decimal form.
+     */
+    fun getGameRoomVipRequest(roomId: Long, listener: ResponseListener<GameSharkStateModel>) {
+        getGameRoomVipRequest(roomId.toString(), listener)
+    }
     fun quitGameRequest(userIds:List<Long>,listener: ResponseListener<ResponseBaseModel>)
     fun startGameRequest(userIds:List<Long>,listener: ResponseListener<ResponseBaseModel>)
     fun cancelMatchGameRequest(listener: ResponseListener<ResponseBaseModel>)
@@ -36,9 +47,18 @@
     fun getFollowList(listener: ResponseListener<Boolean>)
     fun getGameInviteFriendList(pageNum: Int, listener: ResponseListener<FollowMutualConcernList.Response>)
     /**
-     * Room identifier, type and price are strings here, while the invited user is a Long uid.
+     * Room identifier, type and price are strings in this form, while the invited user is a Long
+     * uid. A caller that holds the room identifier as a number should use the Long overload, which
+     * also keeps it from being mixed up with the type or the price.
      */
     fun getGameInviteUser(uid: Long,vipRoomId:String,roomType:String,roomPrice:String,listener: ResponseListener<ResponseBaseModel>)
+    /**
+     * Same request for a numeric room identifier, which is passed on in decimal form. Type and
+     * price remain strings.
+     */
+    fun getGameInviteUser(uid: Long, vipRoomId: Long, roomType: String, roomPrice: String, listener: ResponseListener<ResponseBaseModel>) {
+        getGameInviteUser(uid, vipRoomId.toString(), roomType, roomPrice, listener)
+    }
     fun checkMoreGameStateRequest(listener: ResponseListener<GameResumeModel>)
     fun getOauthCodeRequest(listener: ResponseListener<ResponseBaseModel>)
     fun checkRewardCoinRequest(listener: ResponseListener<GameRewardModel>)
